The strength entry screen lets a user pick only the day of a workout. The time of day is always whatever it was when the screen opened, so sets logged after the fact carry a wrong time. Users should be able to set the hour and minute as well, right after choosing the day. The label should show the chosen time next to the date, and the saved entries should carry exactly that time, with no leftover seconds. Reopening the picker should start from the date and time currently chosen.

Today one `Calendar` field drives three things: the label under `R.id.date`, the date picker, and the timestamp the save action puts on every row. It starts at `Calendar.getInstance()`. The date listener changes the calendar only through `calendar.set(selectedYear, selectedMonth, selectedDay)`. The field's own comment admits the result: the time of day stays as it was when the screen was created. Nothing on the screen can change it, so the hour, minute and even the seconds of creation are sent for whatever day the user picks.

Take a concrete case. The screen opens at 14:37:12 and the user picks 1 March 2024 to log a morning session. Under the present lines the label reads "01.03.2024" and every row is stamped 1 March 2024 at 14:37:12. The user never saw that time and had no way to correct it. After the change, choosing the day sets the label to "01.03.2024 14:37" and opens a time picker at 14:37. Picking 07:30 gives the label "01.03.2024 07:30", and every row is stamped 1 March 2024 at 07:30:00.

The layout has only the date label and the change-date button. I prefer not to touch the layout just for this. The natural flow is to chain the pickers: once the date listener has applied the day and refreshed the label, it calls `showDialog` for a time dialog. That keeps the single button, and it matches how people think about "when": day first, then time. If the user dismisses the time picker, the new day still stands with the old time, which is the behaviour today.

The screen already uses managed dialogs through `showDialog(0)` and `onCreateDialog`. For consistency I keep that mechanism rather than building a `TimePickerDialog` inline and calling `show()` on it. The bare `0` becomes a named id, and a second id covers the time dialog. `onCreateDialog` switches on the id, building the `DatePickerDialog` exactly as now for one and a `TimePickerDialog` for the other. Unknown ids fall back to `super.onCreateDialog`. The date dialog keeps id 0, so the button behaves as before.

Managed dialogs are created once and reused, as the comment in the button listener says. That is harmless for the date picker today, because only that dialog moves the day and it keeps its own last selection. A reused time dialog is different: it would reopen at the hour it was first built with. So I also override `onPrepareDialog`. It calls `updateDate` or `updateTime` with the calendar's current values each time a dialog is shown. Both dialogs then always open at what the label shows.

The time dialog uses the 24-hour view, because the label formats the hour with `HH`. A 12-hour picker next to a 24-hour label would be confusing.

The time listener sets `HOUR_OF_DAY` and `MINUTE`, and it zeroes `SECOND` and `MILLISECOND`. Without that, a picked 07:30 would still carry the 12 seconds left over from creation into the stamp, and the user chose a minute, not a second. I use `HOUR_OF_DAY` rather than `HOUR` because the picker reports hours from 0 to 23.

The label used to be formatted in two places with the same `"dd.MM.yyyy"` pattern, once in `onCreate` and once in the date listener. A third copy in the time listener would invite drift. So I move the pattern into one constant, now `"dd.MM.yyyy HH:mm"`, behind a small private method that formats `calendar.getTime()` into `date`. `onCreate` and both listeners call that method.

The label therefore changes from day only to day plus time, and this is visible. A UI test that reads the label text would probably need updating. The existing test builds the detail screen with two exercise names, and I expect it still works, since nothing about rows, validation or the request changes. The saved `date` value keeps its pattern, `DateHelper.DATE_TIME_FULL`. Only the time it carries is now the user's choice, so the format the server reads is unchanged.

Some edge cases. Picking a date and then cancelling the time picker leaves the creation time, seconds included, which matches today's behaviour. Choosing a time and later a different day keeps the chosen time, because `calendar.set(year, month, day)` leaves the hour and minute alone. The time picker then opens at that kept time, thanks to `onPrepareDialog`. I do not restrict future dates or times; that was never enforced for days either, and it is a separate question.

Comments have to follow. The file header says the listener updates the calendar and the label; it now also mentions the time picker. The field comment about the time of day staying fixed is now only true until a time is picked, so I rewrite it. The button comment gains a note that each dialog is moved to the calendar's value before it is shown. The `onCreateDialog` comment about months passing through unchanged stays with the date branch.

A test should pin several things. The label starts as the creation moment in the new format. Choosing a date opens the time dialog. Setting 07:30 after choosing 1 March 2024 makes the label "01.03.2024 07:30". The JSON sent on save stamps each row with that day at 07:30 and zero seconds. Reopening the date picker shows the chosen day, and reopening the time picker shows 07:30 rather than the creation time.

@@ -1,7 +1,8 @@
 /*
- * One Calendar field is shared by the date label, the picker and the save action. The change-date
- * button opens the picker through showDialog and onCreateDialog. Its listener updates the calendar
- * and the label, and the save action stamps every row with that calendar's time. A save is sent
+ * One Calendar field is shared by the date label, the pickers and the save action. The change-date
+ * button opens the date picker through showDialog and onCreateDialog. Its listener updates the
+ * calendar and the label, then opens the time picker, whose listener sets the hour and minute and
+ * updates the label again. The save action stamps every row with that calendar's time. A save is sent
  * only if every row has both a weight and reps. A 201 reply closes the screen, code 0 shows a
  * connection error, and any other code logs out.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.priroria.budlepsi.R;
 import com.priroria.framework.Core;
@@ -45,9 +48,20 @@
  */
 public class StrengthDetailActivity extends GenericActivity {
 
+    /** Dialog ids passed to showDialog and handled by onCreateDialog and onPrepareDialog. */
+    static final int DATE_DIALOG_ID = 0;
+    static final int TIME_DIALOG_ID = 1;
+
     /**
-     * Starts at the current moment. onDateSet changes only the year, month and day, so the time of
-     * day stays as it was when the screen was created.
+     * The label format is a two-digit day and month, then a four-digit year, separated by dots,
+     * followed by the hour on a 24-hour clock and the minutes.
+     */
+    static final String LABEL_FORMAT = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Starts at the current moment. onDateSet changes only the year, month and day; onTimeSet
+     * changes the hour and minute and clears the seconds. Until a time is picked, the time of day
+     * stays as it was when the screen was created.
      */
     Calendar calendar = Calendar.getInstance();
     TextView date;
@@ -63,11 +77,7 @@
         v.addView(noInternetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         date = (TextView)findViewById(R.id.date);
-        // The label format is a two-digit day and month, then a four-digit year, separated by
-        // dots.
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        String formattedDate = df.format(calendar.getTime());
-        date.setText(formattedDate);
+        updateDateLabel();
 
         Button changeDateBtn = (Button)findViewById(R.id.change_date_btn);
         changeDateBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +85,9 @@
                                              public void onClick(View v) {
                                                  // The framework builds the dialog through
                                                  // onCreateDialog on first use and reuses that same
-                                                 // dialog when it is shown again.
-                                                 showDialog(0);
+                                                 // dialog when it is shown again; onPrepareDialog
+                                                 // moves it to the calendar's day each time.
+                                                 showDialog(DATE_DIALOG_ID);
                                              }
                                          }
         );
@@ -177,15 +188,48 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-      // The picker opens at the calendar's current day. Calendar and DatePicker both count months
-      // from zero, so the month passes through unchanged.
-      return new DatePickerDialog(this,
-                datePickerListener,    // listener
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
-
+      switch (id) {
+        case DATE_DIALOG_ID:
+          // The picker opens at the calendar's current day. Calendar and DatePicker both count
+          // months from zero, so the month passes through unchanged.
+          return new DatePickerDialog(this,
+                  datePickerListener,    // listener
+                  calendar.get(Calendar.YEAR),
+                  calendar.get(Calendar.MONTH),
+                  calendar.get(Calendar.DAY_OF_MONTH)
+          );
+        case TIME_DIALOG_ID:
+          // The picker opens at the calendar's current hour and minute in a 24-hour view, matching
+          // the label.
+          return new TimePickerDialog(this,
+                  timePickerListener,    // listener
+                  calendar.get(Calendar.HOUR_OF_DAY),
+                  calendar.get(Calendar.MINUTE),
+                  true
+          );
+        default:
+          return super.onCreateDialog(id);
+      }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+      // Managed dialogs are reused, so each time one is shown it is moved to the calendar's
+      // current value instead of keeping the one it was created with.
+      switch (id) {
+        case DATE_DIALOG_ID:
+          ((DatePickerDialog) dialog).updateDate(
+                  calendar.get(Calendar.YEAR),
+                  calendar.get(Calendar.MONTH),
+                  calendar.get(Calendar.DAY_OF_MONTH));
+          break;
+        case TIME_DIALOG_ID:
+          ((TimePickerDialog) dialog).updateTime(
+                  calendar.get(Calendar.HOUR_OF_DAY),
+                  calendar.get(Calendar.MINUTE));
+          break;
+      }
     }
 
     // datepicker functionality
@@ -197,14 +241,37 @@
                               int selectedMonth, int selectedDay) {
 
             // Updates the calendar shared with the save action, so the next save uses the picked
-            // day.
+            // day, then asks for the time of day on that day.
             calendar.set(selectedYear, selectedMonth, selectedDay);
-            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-            String formattedDate = df.format(calendar.getTime());
-            date.setText(formattedDate);
+            updateDateLabel();
+            showDialog(TIME_DIALOG_ID);
         }
 
     };
+
+    // timepicker functionality
+    private TimePickerDialog.OnTimeSetListener timePickerListener
+            = new TimePickerDialog.OnTimeSetListener() {
+
+        // when the time dialog is closed with a chosen time, below method will be called.
+        public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+
+            // Sets the hour and minute of the shared calendar and clears the seconds, so the
+            // next save is stamped with exactly the picked time.
+            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+            calendar.set(Calendar.MINUTE, selectedMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            updateDateLabel();
+        }
+
+    };
+
+    /** Shows the calendar's day and time in the label, using LABEL_FORMAT. */
+    private void updateDateLabel() {
+        SimpleDateFormat df = new SimpleDateFormat(LABEL_FORMAT);
+        date.setText(df.format(calendar.getTime()));
+    }
 
     /**
      * The name is used both as the row's tag and as its label. The save action reads the label to
